The helper that capitalises a person's name only upper-cases the letter after whitespace and copies every other character unchanged. A name that comes back from the account in capitals, such as "ANNA-LENA SVENSSON", is shown exactly as it arrives. The second part of a double-barrelled name such as "anna-lena" stays lower case. Screens that want properly cased names need an opt-in way to get them: only the start of each name part in capitals, with a hyphen or an apostrophe also starting a part. The current behaviour must stay available and unchanged for existing callers.

Today capitalizeFirstAndLastNameFirstletter walks the name one char at a time. It appends the upper-cased char when startOfWord is set and the char as it is otherwise. It then sets startOfWord from Character.isWhitespace(c). Only the first letter of each whitespace-separated word is touched. Everything else passes through untouched, both its case and any other separator. The profile screen feeds the user's name straight into it. So that screen shows whatever casing the account data happens to have.

Two gaps follow from that loop. First, a name stored in capitals is never lowered. "ANNA-LENA SVENSSON" comes out as "ANNA-LENA SVENSSON", because no character is ever lower-cased. Second, a hyphen or an apostrophe does not count as the start of a part. "anna-lena o'neil" gives "Anna-lena O'neil", even though the method's own comment says it capitalises each part of a name.

I don't want to quietly change what the existing one-argument method returns. Its caller may be fine with it, and some names legitimately keep inner capitals that lower-casing would destroy. So I keep the one-argument signature and its exact output, and add an overload that takes a boolean normalize. The old method delegates with false. With false, the loop behaves as now: upper-case at the start of a word, keep the char otherwise, and start a new word only after whitespace. With true, the non-initial chars are lower-cased, and a hyphen or apostrophe also starts a new part.

The code suggests a different route: change the one-argument method itself to treat hyphens as separators. That would change the profile screen's output without anyone asking for it. An option keeps the decision with the caller. I also considered two separate flags, one for lower-casing and one for extra separators. Both serve the same goal of proper name casing, though, and they only make sense together. "ANNA-LENA" lower-cased without the hyphen rule would become "Anna-lena", which is no better. One flag is simpler.

The extra separator characters live in a private constant holding "-'". A small private helper, startsNamePart, decides whether a char begins a new part. It checks whitespace, or membership in that constant when normalize is set. The loop stays readable, and the rule sits in one place with its own comment. Character.toUpperCase and Character.toLowerCase work on single chars and ignore the default locale, just as the current upper-casing already does. Upper-casing a separator such as '-' returns it unchanged, so a run like "--" or a name that starts with whitespace does no harm.

Edge cases: an empty or null name still returns early through TextUtils.isEmpty, in both modes, so null stays null. Repeated whitespace keeps startOfWord true until a letter arrives, exactly as before. A trailing hyphen simply leaves startOfWord set at the end. Characters outside the basic plane are still handled char by char, as they are today. That is no regression, and I'm not addressing it here.

Worked examples. For "ANNA-LENA SVENSSON" the present lines and the one-argument call give "ANNA-LENA SVENSSON". The new call with normalize true gives "Anna-Lena Svensson". For "anna-lena o'neil" the one-argument call gives "Anna-lena O'neil", both today and after the change. With normalize true it gives "Anna-Lena O'Neil". The apostrophe starts a new part, so the n after it is upper-cased.

Nothing else in the class needs to change. The javadoc of the one-argument method has to say that other letters are kept and point to the overload. The new method's javadoc has to describe both modes. A unit test next to the existing formatURL cases should pin these down: the one-argument form still returns "Anna-lena O'neil" and leaves capitals alone, the normalising form returns "Anna-Lena O'Neil" and "Anna-Lena Svensson", and an empty string comes back unchanged.

@@ -32,6 +32,8 @@
     private static final int MAXIMUM_QUANTITY = 99;
     /** The quantity an item is added with. */
     private static final int STATIC_MIN_QUANTITY = 1;
+    /** Characters that, besides whitespace, start a new part of a name when names are normalised. */
+    private static final String NAME_PART_SEPARATORS = "-'";
 
     /**
      * Nearest store first. Stores without a known distance go last, in name order.
@@ -118,8 +120,18 @@
 
     /**
      * Capitalises the first letter of each part of a name, e.g. "anna svensson" gives "Anna Svensson".
+     * Other letters are left as they are; see {@link #capitalizeFirstAndLastNameFirstletter(String, boolean)}.
      */
     public static String capitalizeFirstAndLastNameFirstletter(final String name) {
+        return capitalizeFirstAndLastNameFirstletter(name, false);
+    }
+
+    /**
+     * Capitalises the first letter of each part of a name. With {@code normalize} set, the other letters are
+     * lower-cased and a hyphen or apostrophe also starts a new part, e.g. "ANNA-LENA O'NEIL" gives
+     * "Anna-Lena O'Neil". Without it, only whitespace starts a part and other letters are kept.
+     */
+    public static String capitalizeFirstAndLastNameFirstletter(final String name, final boolean normalize) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
@@ -127,8 +139,12 @@
         boolean startOfWord = true;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            builder.append(startOfWord ? Character.toUpperCase(c) : c);
-            startOfWord = Character.isWhitespace(c);
+            if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(normalize ? Character.toLowerCase(c) : c);
+            }
+            startOfWord = startsNamePart(c, normalize);
         }
         return builder.toString();
     }
@@ -157,4 +173,11 @@
             IOUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * @return whether the character after {@code c} begins a new part of a name
+     */
+    private static boolean startsNamePart(final char c, final boolean normalize) {
+        return Character.isWhitespace(c) || (normalize && NAME_PART_SEPARATORS.indexOf(c) >= 0);
+    }
 }
